The shared test setup ignores whether its own steps worked. It deletes the served folder without checking that anything was removed and creates it without checking that it exists. It starts the stub server without confirming it is up. It clears FileProvider's root cache through a private field it assumes is there. It sets file times and writes served files without checking the result, and reads the sample video without saying where it looked. Any of these can fail quietly and show up later as a confusing assertion in an unrelated test. Each setup step should fail at once, with a message naming what did not take.

The base class does two kinds of work. In `freshProcess` it resets the world before each test: it empties `target/stub-data`, recreates it, starts `StubServer` once, and resets the app's statics and FileProvider's root cache. In the static helpers it builds fixtures: `downloaded` puts a file with a chosen modification time in the download folder, `serve` writes a file the server will hand out, and `serveVideo` copies a real sample clip to a served path. In almost every one of these steps a return value or a failure is dropped.

The wipe is the clearest case. `Files.walk` feeds every path in reverse order to `File::delete`, and the boolean it returns is thrown away. If a file cannot be deleted, for instance because a previous test or the server still holds it open, the walk carries on. Its folder then stays too, because it is not empty. `DATA.mkdirs()` returns false because the folder already exists, and that result is also ignored. The next test starts with a stale file being served. Say `cat/a.mp4` from one test survives into the next. A test that expects a missing download then finds one and fails on an assertion that has nothing to do with the real cause.

I want the wipe to report what it could not remove. The obvious spot is inside the lambda: when `delete` returns false and the file still exists, remember it. After the walk, throw if anything was left, naming the files. A folder that stays only because a child stayed is listed as well. That is fine, since the message shows the whole chain. This logic no longer fits on one line, so I move it into a small private static `wipe(File)` at the end of the class. `freshProcess` then reads as a list of steps. The method is private, so no subclass can come to rely on it. It throws `IOException` from the walk, and `freshProcess` already declares `throws Exception`.

Creating the folder needs the usual two-sided check. `mkdirs()` returns false both on failure and when the folder already exists. So the error is raised only when `mkdirs()` is false and `DATA.isDirectory()` is false too. With the wipe now strict, the folder should never exist at that point. The check still costs nothing and keeps the rule clear.

For the server, `StubServer.start(DATA)` is called when `isRunning()` is false. If the start fails without throwing, every later test would see connection errors, which the app probably turns into toasts like "No Internet Connection Found !". A test asserting that exact toast would then pass for the wrong reason. So I check `isRunning()` again right after `start`. I expect `start` to bind the socket before it returns, so that check should hold. This still has to be confirmed against `StubServer`, and if `start` turns out to be asynchronous the check would have to wait for it.

The FileProvider reset reaches a private static field named `sCache` by reflection and casts its value to `Map`. Today a library upgrade that renames the field surfaces as a bare `NoSuchFieldException` from the setup method. A changed type surfaces as a `ClassCastException`. Neither says that the point was to keep roots from leaking between tests. I catch the missing field and rethrow it as an `IllegalStateException` that says so. I also check the value with `instanceof Map` before clearing it. The comment about reading a private static field with a null instance stays true, so it stays. The comment above it about roots from the first test still describes why the field is cleared.

`downloaded` is where a silent failure does the most quiet damage, because its whole purpose is ordering. The comment says the time lets tests order files by modification. `File.setLastModified` returns false when the file system refuses the change, and the result is ignored. Take `downloaded("older.mp4", 1_000_000L)`. If the call fails, the file keeps the time it was just written, which is now. It then sorts as the newest file rather than the oldest, and a test about ordered downloads reports a wrong order with no hint why. With the new lines, that call throws `IOException` naming the file. I also read the time back and compare it with `modified`. A file system that rounds to whole seconds would pass 1_000_000L untouched, since it is a whole number of seconds, but would round a value like 1_000_500L. Reading back catches that case as well. Callers already declare `IOException` for this helper, so nothing at the call sites changes.

In `serve(String, byte[])` I keep a handle on the target file and compare its length with `data.length` after `StubServer.write`. The check also requires `isFile()`, because a missing file also has length 0 and would otherwise pass an empty payload. A short file would otherwise be served as a truncated video. The player would then fail to decode it somewhere deep in a player test, far from the real cause. The one-argument `serve(path)` already wraps `IOException` in an `AssertionError`, so the new failure reaches lambda-style callers the same way as any other write error.

`serveVideo` reads `stubs/sample/cat_Funny/funny_cat.mp4` relative to the working directory. Run from another directory, `readAllBytes` throws `NoSuchFileException` with the relative path only. I check that the sample is a non-empty file first. If not, I throw an `IOException` giving the absolute path and saying that tests must run from the project folder. That is the likely cause, and the absolute path shows where the run looked. The bytes and the served path stay exactly as before, so `serveVideo("cat/a.mp4")` still pairs with `video("cat", "a")`.

I considered dropping `freshProcess` in favour of JUnit rules, or an `@After` that stops the server. The server is deliberately kept across tests, as its comment says, and stopping it would change how every test class behaves. That is not what this work is about. I also considered logging warnings instead of throwing. A warning in a Robolectric run is easy to miss, and the aim is for the failing step to be the one reported. So every check throws: `IllegalStateException` in the per-test reset, `IOException` in the fixture helpers that already declare it.

No helper changes its signature, its return value or what it writes when things go right. `box()`, `toast()`, `grantStorage()`, `video()` and `home()` stay as they are. The statics reset in `freshProcess` keep their values and order. Only one import is needed, `java.util.List`, for the list of leftover files. The header comment gains one sentence saying that setup steps fail loudly, so that it keeps describing the class.

For edge cases, the wipe must still do nothing when `DATA` does not exist, on the very first run. The early return keeps that. A symbolic link inside the folder would be deleted as a link, because `Files.walk` does not follow links by default, which matches today's behaviour. The read-back check in `downloaded` compares exact milliseconds. Every current caller uses whole seconds, such as 1_000_000L, so none of them is affected.

To pin this down, the current test classes should keep passing unchanged, since none relies on a failing step being ignored. A focused test could make a file under `DATA` undeletable and expect the next `freshProcess` to throw with that path in the message. Another could call `downloaded` with a sub-second time on a file system that rounds and expect the `IOException`. Both are awkward to make portable. The main protection is that every existing suite now reports broken setup at the step that broke.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it wipes and recreates the folder StubServer
  * serves, starts the server if needed, and resets the app's statics and the root cache of
  * FileProvider. Subclasses then use the helpers to store data, serve files, build the home screen
- * and read the latest toast.
+ * and read the latest toast. A setup step that does not take effect fails the test at once rather
+ * than surfacing later as an unrelated assertion.
  */
 package com.melnofen.snacvideodownloader;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -53,17 +55,17 @@
 
     @Before
     public void freshProcess() throws Exception {
-        if (DATA.exists()) {
-            try (Stream<java.nio.file.Path> files = Files.walk(DATA.toPath())) {
-                // Reverse order deletes children before their folders, since File.delete leaves a
-                // non-empty folder in place.
-                files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
+        // Files this test cannot delete would be served to it as if new, so they fail it here.
+        wipe(DATA);
+        if (!DATA.mkdirs() && !DATA.isDirectory()) {
+            throw new IllegalStateException("Could not create the served folder " + DATA.getAbsolutePath());
         }
-        DATA.mkdirs();
         // The server is started once and kept for later tests; only its folder is emptied.
         if (!StubServer.isRunning()) {
             StubServer.start(DATA);
+            if (!StubServer.isRunning()) {
+                throw new IllegalStateException("The stub server did not start for " + DATA.getAbsolutePath());
+            }
         }
         // Each test's external storage is new, so this path is set again each time.
         Utility.downloadedFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snack_Downloader";
@@ -77,11 +79,21 @@
         SnakHome_Feature.isDownloading = false;
         SnakCategoryFragment.lastSelectCategory = 0;
         // FileProvider keeps the roots it first saw; each test has a new external storage folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("FileProvider no longer has the sCache field; its roots"
+                    + " would leak from one test to the next", e);
+        }
         // The field is private and static, so it is reached by reflection and read with a null
         // instance.
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new IllegalStateException("FileProvider.sCache is not a Map: " + cache);
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     static Context app() {
@@ -117,14 +129,26 @@
     static File downloaded(String name, long modified) throws IOException {
         File file = new File(Utility.downloadedFolderPath, name);
         StubServer.write(file, new byte[]{1});
-        // The time lets tests order files by when they were modified.
-        file.setLastModified(modified);
+        // The time lets tests order files by when they were modified, so a time the file system
+        // refuses or rounds would give a wrong order without any error.
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the modified time of " + file);
+        }
+        if (file.lastModified() != modified) {
+            throw new IOException("The modified time of " + file + " reads back as "
+                    + file.lastModified() + ", not " + modified);
+        }
         return file;
     }
 
     /** A server file with the given bytes. */
     static void serve(String path, byte[] data) throws IOException {
-        StubServer.write(new File(DATA, path), data);
+        File file = new File(DATA, path);
+        StubServer.write(file, data);
+        // A short or missing file would be served as a broken download rather than failing here.
+        if (!file.isFile() || file.length() != data.length) {
+            throw new IOException("Served file " + file + " has " + file.length() + " bytes, not " + data.length);
+        }
     }
 
     /**
@@ -141,6 +165,34 @@
     /** A small real video from the sample folder, served at path. */
     static void serveVideo(String path) throws IOException {
         // A real video, so the player can decode it and play it through to the end.
-        serve(path, Files.readAllBytes(new File("stubs/sample/cat_Funny/funny_cat.mp4").toPath()));
+        File sample = new File("stubs/sample/cat_Funny/funny_cat.mp4");
+        if (!sample.isFile() || sample.length() == 0) {
+            throw new IOException("The sample video " + sample.getAbsolutePath()
+                    + " is missing or empty; run the tests from the project folder");
+        }
+        serve(path, Files.readAllBytes(sample.toPath()));
+    }
+
+    /**
+     * Deletes the folder and all it holds. Anything left behind fails the test that is starting,
+     * since it would otherwise be served to that test.
+     */
+    private static void wipe(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        List<File> left = new ArrayList<>();
+        try (Stream<java.nio.file.Path> files = Files.walk(folder.toPath())) {
+            // Reverse order deletes children before their folders, since File.delete leaves a
+            // non-empty folder in place.
+            files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                if (!file.delete() && file.exists()) {
+                    left.add(file);
+                }
+            });
+        }
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Could not empty " + folder.getAbsolutePath() + ", left: " + left);
+        }
     }
 }
